The TimeLimitSuccess analytics event can report the wrong weekend or weekday duration. When a profile has several general limits in the same group and the last one has a zero or missing duration, the event says "NotApplicable " even though an earlier limit in that group sets a real time. The same limits in another order give a different report, so the figures cannot be trusted. A limit without a usable duration should never hide one that has one. Property names, value formats and all other results should stay as they are.

The success branch builds the properties for TimeLimitSuccess from the profile's time limits once screen time is enabled. It keeps the limits whose blockable is "all", then sorts them into a map keyed by a boolean: true when the limit's days equal the profile's weekend value, false for everything else. Each key then becomes one property, TimeLimitDurationWeekend or TimeLimitDurationWeekday.

The fault is in how that map fills. Every limit goes in with a plain put, so a later limit with the same key replaces an earlier one whatever it contains. Only afterwards does the code look at the duration, and a zero or missing one turns into the text "NotApplicable ". By then the limit that did carry a time is gone. The decision about which limit speaks for the group is made before anyone asks whether that limit has anything to say.

Collisions are easy to reach on the false key, because it does not mean "the weekday set". It means "any days that are not exactly the weekend value". Two limits covering different parts of the week both land there, and so would a limit for one weekend day alone. The true key can collide as well if two general limits carry the weekend value, though that is probably rarer.

Take two limits, both with blockable "all" and neither with the weekend days: the first with a duration of two hours, the second with Duration.ZERO. Today the map ends with the second limit under false, the zero check matches, and TimeLimitDurationWeekday is "NotApplicable ". Swap the two and the same settings report "PT2H". With the new selection the zero limit is passed over in both orders, and the property is "PT2H" each time.

An ordinary profile should not notice anything. With one weekend limit of three hours and one other limit of ninety minutes, the present lines report "PT3H" and "PT1H30M". The new lines find the same two durations, one per group, and produce the same two strings. The difference appears only where a limit without a usable duration follows one that has a duration in the same group.

I have to decide what happens when two limits in a group both carry real durations. Today the later one wins, and I keep that. Summing them, or taking the longest or the shortest, would each be a new definition of the metric, and nothing in this code says which one the readers of the event would want. So one hour followed by two hours still reports "PT2H", and that remains dependent on order. The fix is limited to the case where the answer is plainly wrong.

The smallest repair would be to add the duration test to the first filter, so that zero and missing durations never reach the map. That gives the right values, but it leaves the shape that caused the trouble: a filtered list, a computed map capacity with a floor of 16, and boxed boolean keys, all to carry at most two durations. The zero comparisons further down would also become checks that can never match, and a reader would have to work out why they are still there.

I prefer to state the rule once. A private method, findReportedDuration, takes the profile and a flag for which group is wanted, walks the limits, skips those that are not "all" or belong to the other group, and remembers the last duration that is neither null nor zero. Its result is null when the group has nothing to report, so the meaning of the return value is simple. The weekend and weekday cases then go through the same code instead of two copies that could drift apart.

The text conversion becomes its own small method, formatReportedDuration. It needs only one test, for null, because a zero duration can no longer come out of the selection. The literal with its trailing space looks odd, but whatever consumes these events may already match on it, so I keep it character for character in a constant and note there that the space is part of the value. Real durations keep the ISO-8601 text from Duration.toString().

The method walks the limits twice, once per group, where the present code walks them once and then walks its filtered copy. Finding both durations in a single pass would need a pair to return or two locals updated inside accept, which puts the selection logic back in the middle of an already long branch. A profile probably holds only a handful of limits, so the second walk costs nothing worth trading clarity for.

The edges follow from the loop. An empty list gives null for both groups, so both properties are "NotApplicable ", as they are now. A group whose limits are all zero or missing gives the same text. A limit with a different blockable still never counts, whatever its duration. I compare against Duration.ZERO exactly, as the present check does, so a negative duration would still be reported as its own text; whether one can ever occur is a separate question.

Nothing changes for the code that creates this consumer. The success form is attached through doOnSuccess with type 0, and the view model passes the type 1 form as its error handler; both use the three-argument constructor, which I leave alone. The new members are private, so they add nothing that another class could come to rely on. The order of the properties stays weekend, then weekday, then TimeLimitType with "Default".

Some housekeeping goes with this. With the list and map gone, the ArrayList and LinkedHashMap imports and the capacity local in accept have no use, so they should not linger. The comments on the map capacity and on later limits overwriting earlier ones describe behaviour that no longer holds, so the new rule has to be written down in their place. I also want the class description to mention it, since the choice of limit decides what the analytics mean.

Tests should pin the rule with a state that has pending changes and a profile with screen time enabled, capturing the properties sent with TimeLimitSuccess. The main case is a two-hour limit and a zero limit in the non-weekend group, in both orders, expecting "PT2H" each time; a null duration in place of the zero should behave the same, and so should the weekend group. Next to those I would check that two real durations still report the later one, and that a group with no usable duration reports "NotApplicable " with its trailing space.

@@ -5,7 +5,8 @@
  * time-limit analytics when screen time is enabled, and emits a DONE navigation effect for a reset
  * event. On failure it logs the error, reports HTTP status codes, and writes the enabled flag and
  * the error into uiState. Both paths update the shared uiState flow with compare-and-set retry
- * loops.
+ * loops. The analytics carry one duration for the weekend limits and one for all other limits; in
+ * either group a limit with a zero or missing duration never hides one that has a duration.
  */
 package com.dallenia.safepath.family.core.activity.screentime;
 
@@ -23,8 +24,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -33,6 +32,11 @@
 import timber.log.Timber;
 
 public final class TimeLimitConsumer implements Consumer {
+    /**
+     * Reported when a group of limits has no usable duration. The trailing space is part of the
+     * value.
+     */
+    private static final String DURATION_NOT_APPLICABLE = "NotApplicable ";
     /**
      * Chooses the branch in accept: 0 for a success value, any other number for a failure.
      */
@@ -57,7 +61,6 @@
     @Override
     public final void accept(Object obj) {
         boolean enabled;
-        int capacity;
         int i = this.type;
         ScreenTimeEvent screenTimeEvent = this.event;
         ScreenTimeViewModel screenTimeViewModel = this.viewModel;
@@ -78,54 +81,12 @@
                     // Analytics depend on screen time being enabled, but the reset navigation
                     // below does not.
                     if (profile.getData().isScreenTimeEnabled()) {
-                        Iterable<ProfileTimeLimit> iterable = (Iterable) profile.getData().getTimeLimits();
-                        ArrayList arrayList = new ArrayList();
-                        for (Object timeLimit : iterable) {
-                            // Only limits whose blockable is "all" are reported; limits with any
-                            // other value are dropped.
-                            if (NullChecks.areEqual(((ProfileTimeLimit) timeLimit).getBlockable(), "all")) {
-                                arrayList.add(timeLimit);
-                            }
-                        }
-                        capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                        // Floors the map capacity at 16, so a list of one or two limits still gets
-                        // a 16-slot map.
-                        if (capacity < 16) {
-                            capacity = 16;
-                        }
-                        // Keyed by whether the limit applies to the weekend days
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                        for (Object timeLimit : arrayList) {
-                            // A later limit with the same key overwrites an earlier one, so at
-                            // most one weekend and one non-weekend limit remain. The key is true
-                            // when the limit's days equal the profile's weekend value.
-                            linkedHashMap.put(Boolean.valueOf(NullChecks.areEqual(((ProfileTimeLimit) timeLimit).getDays(), profile.getData().getWeekend())), timeLimit);
-                        }
+                        // Every limit that is not a weekend limit counts towards the weekday value.
+                        Duration weekendDuration = findReportedDuration(profile, true);
+                        Duration weekdayDuration = findReportedDuration(profile, false);
                         AnalyticsEvent2 analyticsProperties = new AnalyticsEvent2();
-                        ProfileTimeLimit profileTimeLimit = (ProfileTimeLimit) linkedHashMap.get(Boolean.TRUE);
-                        Duration duration = profileTimeLimit != null ? profileTimeLimit.getDuration() : null;
-                        Duration duration2 = Duration.ZERO;
-                        String weekendValue;
-                        // A zero or missing duration is reported as the literal "NotApplicable "
-                        // with its trailing space. Otherwise the ISO-8601 text is used, so a
-                        // two-hour limit becomes "PT2H".
-                        if (NullChecks.areEqual(duration, duration2) || duration == null) {
-                            weekendValue = "NotApplicable ";
-                        } else {
-                            weekendValue = duration.toString();
-                            NullChecks.checkNotNullExpressionValue(weekendValue, "toString(...)");
-                        }
-                        analyticsProperties.put("TimeLimitDurationWeekend", weekendValue);
-                        ProfileTimeLimit profileTimeLimit2 = (ProfileTimeLimit) linkedHashMap.get(Boolean.FALSE);
-                        Duration duration3 = profileTimeLimit2 != null ? profileTimeLimit2.getDuration() : null;
-                        String weekdayValue;
-                        if (NullChecks.areEqual(duration3, duration2) || duration3 == null) {
-                            weekdayValue = "NotApplicable ";
-                        } else {
-                            weekdayValue = duration3.toString();
-                            NullChecks.checkNotNullExpressionValue(weekdayValue, "toString(...)");
-                        }
-                        analyticsProperties.put("TimeLimitDurationWeekday", weekdayValue);
+                        analyticsProperties.put("TimeLimitDurationWeekend", formatReportedDuration(weekendDuration));
+                        analyticsProperties.put("TimeLimitDurationWeekday", formatReportedDuration(weekdayDuration));
                         analyticsProperties.put("TimeLimitType", "Default");
                         AnalyticsTracker analyticsTracker = screenTimeViewModel.analytics;
                         analyticsTracker.broadcastEventWithParams("TimeLimitSuccess", analyticsProperties);
@@ -173,4 +134,44 @@
                 return;
         }
     }
+
+    /**
+     * Finds the duration to report for one group of the profile's limits: the weekend limits when
+     * weekend is true, all other limits when it is false. Returns null if no limit in the group has
+     * a usable duration.
+     */
+    private static Duration findReportedDuration(Profile profile, boolean weekend) {
+        Duration reported = null;
+        Iterable<ProfileTimeLimit> timeLimits = (Iterable) profile.getData().getTimeLimits();
+        for (ProfileTimeLimit timeLimit : timeLimits) {
+            // Only limits whose blockable is "all" are reported; limits with any other value are
+            // dropped.
+            if (!NullChecks.areEqual(timeLimit.getBlockable(), "all")) {
+                continue;
+            }
+            // A limit belongs to the weekend group when its days equal the profile's weekend value.
+            boolean isWeekendLimit = NullChecks.areEqual(timeLimit.getDays(), profile.getData().getWeekend());
+            if (isWeekendLimit != weekend) {
+                continue;
+            }
+            // A zero or missing duration is skipped, so it cannot replace a real one found earlier.
+            // Among several real durations the last one wins.
+            Duration duration = timeLimit.getDuration();
+            if (duration != null && !NullChecks.areEqual(duration, Duration.ZERO)) {
+                reported = duration;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Turns a duration from findReportedDuration into its analytics value. A duration becomes its
+     * ISO-8601 text, so a two-hour limit becomes "PT2H"; null becomes DURATION_NOT_APPLICABLE.
+     */
+    private static String formatReportedDuration(Duration duration) {
+        if (duration == null) {
+            return DURATION_NOT_APPLICABLE;
+        }
+        return duration.toString();
+    }
 }
